Closing a resource through `v` or `x` only works for a few classes. A `ContentProviderClient` or `MediaMetadataRetriever` gets an `IllegalArgumentException` on Android versions where the class is not yet `AutoCloseable`, and stays open although it has its own release method. Both should be released properly on every version. `v` and `x` also carry separate copies of the same executor shutdown, and the copy in `v` bases its first check on a type its parameter already has. The two should always treat the same object alike. Null, unsupported objects, executors and `TypedArray` must keep their current results.

`v` and `x` do the same job for two parameter types. Each asks whether the object is `AutoCloseable` and calls `close` if so, then handles an `ExecutorService` by shutting it down and waiting, then recycles a `TypedArray`, and throws `IllegalArgumentException` for whatever is left. The fallbacks after the first check exist because those classes did not implement `AutoCloseable` in every Android version. On an older device the interface check fails even though the SDK used for the build declares the interface.

The list of fallbacks is too short for that purpose. `ContentProviderClient` implements `AutoCloseable` only from API 24, and `MediaMetadataRetriever` only from API 29. Before those levels each class has `release` and no `close`. They are in exactly the position of `TypedArray`, which gained the interface in API 31, but only `TypedArray` has a branch.

Take a `MediaMetadataRetriever` passed to `x` on API 28. Under the present lines it is not `AutoCloseable` there, not an `ExecutorService` and not a `TypedArray`, so `x` throws `IllegalArgumentException` and the retriever keeps its native resources. With a branch for the class, the same call runs `release` and returns normally. On API 29 or later the first check succeeds both today and afterwards, so the object still gets `close`.

The second weakness is in `v`. Its parameter is declared `AutoCloseable?`, and its first test is `closeable is AutoCloseable`. As far as the declared types go, that test only separates null from non-null, and a compiler is free to reduce it to a null check. If it does, an executor on a version without the interface goes straight to `close`, which that class does not have, and the fallbacks below are never reached. I do not want the right behaviour of `v` to depend on how that test is compiled.

In `x` the parameter is `Any?`, so the same test has to look at the object itself. That makes `x` the natural home for the whole decision, with `v` simply passing its argument on. It settles the doubt about the first check, and it guarantees that both functions know the same kinds of resource. Adding the two new branches to both bodies would work in the simple cases, but it would extend the duplication and leave the weak check in `v` in place.

I considered dropping `v` or changing its parameter to `Any?`. Either would change a public signature that other files probably compile against, and neither is needed. `v` keeps its name, its parameter type and its `@Throws(Exception::class)` declaration, and only its body shrinks to a call.

In `x` I turn the chain of `if` statements into a `when` on the object, because every kind then takes a single line and the default case is plainly the exception. The order matters: `AutoCloseable` has to stay first. Where the platform class implements the interface, `close` is the current method, and `release` on both of the new classes is the older one. The branches for specific classes are only for versions where the first check fails.

The executor wait is too long to sit inside that `when`, so it moves to a private helper, `shutdownAndAwait`. There I flatten the nesting: if the service is the common pool or is already terminated, the helper returns at once. Otherwise it calls `shutdown` and enters the loop. The present code stores `isTerminated` in a variable and enters the loop only when it is false, so starting the loop with `terminated` set to false is equivalent.

The interrupt handling has to come through unchanged, since it is the easiest part to damage. Suppose a thread waits on a pool with one long task and is interrupted twice. The first `InterruptedException` calls `shutdownNow` and sets `interrupted` to true. The second finds `interrupted` already true and only goes round the loop again. Once `awaitTermination` returns true, the thread's interrupt status is set again. The present lines and the helper give the same sequence, including the wait of one day per round.

Null needs a moment's thought because `v` no longer tests for it itself. `v(null)` hands null to `x`, where every `is` check on a non-null type fails and the `else` branch throws `IllegalArgumentException` without a message, as today. A plain string passed to `x` ends in the same branch. I leave the exception without a message, because wording it would be a separate change.

`ContentProviderClient.release` is marked deprecated in favour of `close`, so calling it produces a compiler warning. The call is deliberate, because on the old versions there is no other method to use. I therefore suppress the deprecation warning on `x` alone and explain the reason next to the two branches. `ContentProviderClient.release` also returns a Boolean, which is harmless because the `when` is used as a statement and its value is discarded.

A few comments and imports have to follow. The header of the file says the object closes resources of several kinds; it should now say that this includes classes that are not `AutoCloseable` on every version. The comment on `x`, which today only refers to `v`, becomes the main description, and the one on `v` points to `x` instead. The imports need `ContentProviderClient` and `MediaMetadataRetriever`.

Tests should pin down the fallbacks as well as the normal path. On an emulated API level below 29, `x` given a `MediaMetadataRetriever` must call `release` and not throw, and below API 24 the same must hold for a `ContentProviderClient`. On a recent level both must receive `close`. Any object accepted by `x` and typed as `AutoCloseable` should behave the same through `v`, and null must throw `IllegalArgumentException` from both.

For executors I would check that an idle pool is terminated when `x` returns, and that an already terminated pool passes straight through. The common pool should still accept work afterwards. One more test should interrupt the waiting thread while a task sleeps and assert that the task is interrupted, the pool terminates and the interrupt flag is set on return. It is best run where `ExecutorService` does not implement `AutoCloseable`, because only there does the call reach the helper.

@@ -3,15 +3,17 @@
  * make. They cover size sums for protobuf encoding, a dp-to-pixel conversion, null-check shims
  * that run a Kotlin intrinsic and then return a value, and reflective access to package-private
  * constructors and methods. Others build log strings, handle Compose group and remember
- * bookkeeping, and close resources of several kinds. The object has no fields, so call order never
- * matters.
+ * bookkeeping, and close resources of several kinds, including platform classes that are not
+ * AutoCloseable on every Android version. The object has no fields, so call order never matters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.media3.common.util
 
+import android.content.ContentProviderClient
 import android.content.Context
 import android.content.res.TypedArray
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -255,49 +257,14 @@
         subscriber.onError(ExceptionHelper.terminate<Any>(other))
     }
 
-    // Closes the resource; executors other than the common pool are shut down and awaited,
-    // keeping the interrupt status if the wait was interrupted.
+    // Closes the resource with the checks in x, which describes the supported kinds.
     @JvmStatic
     @Throws(Exception::class)
     public fun v(closeable: AutoCloseable?) {
-        // Null fails all three checks and ends in IllegalArgumentException.
-        if (closeable is AutoCloseable) {
-            closeable.close()
-            return
-        }
-        if (closeable is ExecutorService) {
-            val service: ExecutorService = closeable
-            // The common pool is never shut down, and an executor that is already terminated is
-            // left alone.
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated = service.isTerminated
-                if (!terminated) {
-                    service.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits a day at a time until termination. The first interrupt
-                            // escalates to shutdownNow, later ones only repeat the wait, and the
-                            // interrupt flag is set again after the loop.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                service.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-            return
-        }
-        if (closeable !is TypedArray) {
-            throw IllegalArgumentException()
-        }
-        closeable.recycle()
+        // A class can be AutoCloseable in the SDK used for the build and still not implement it on
+        // an older device. x takes Any?, so its checks test the object itself and not the declared
+        // type of this parameter. Null ends in IllegalArgumentException there.
+        x(closeable)
     }
 
     @JvmStatic
@@ -307,43 +274,27 @@
         Logging.e(tag, builder.toString())
     }
 
-    // Same as v for an untyped resource.
-    @JvmStatic
+    /**
+     * Closes resource in the way its class allows on the running Android version. ExecutorService,
+     * TypedArray, ContentProviderClient and MediaMetadataRetriever became AutoCloseable only in
+     * later versions, so each has a branch that uses its older methods.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
     @Throws(Exception::class)
     public fun x(resource: Any?) {
-        if (resource is AutoCloseable) {
-            resource.close()
-            return
+        when (resource) {
+            // Stays first, so close is used wherever the class implements the interface.
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> shutdownAndAwait(resource)
+            is TypedArray -> resource.recycle()
+            // Before API 24 for the client and API 29 for the retriever, release is the only
+            // method that frees them.
+            is ContentProviderClient -> resource.release()
+            is MediaMetadataRetriever -> resource.release()
+            // Anything else, including null, is refused.
+            else -> throw IllegalArgumentException()
         }
-        if (resource is ExecutorService) {
-            val service: ExecutorService = resource
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated = service.isTerminated
-                if (!terminated) {
-                    service.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                service.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-            return
-        }
-        // Anything else, including null, throws IllegalArgumentException.
-        if (resource !is TypedArray) {
-            throw IllegalArgumentException()
-        }
-        resource.recycle()
     }
 
     @JvmStatic
@@ -364,4 +315,34 @@
         writer.name(name)
         writer.value(logger, value)
     }
+
+    // Shuts service down and returns only once it has terminated, keeping the interrupt status if
+    // the wait was interrupted.
+    @JvmStatic
+    private fun shutdownAndAwait(service: ExecutorService) {
+        // The common pool is never shut down, and an executor that is already terminated is left
+        // alone.
+        if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Waits a day at a time until termination. The first interrupt escalates to
+                // shutdownNow, later ones only repeat the wait, and the interrupt flag is set
+                // again after the loop.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
